joinClipText drops every clip item that has no text. An item that carries only a URI, such as a copied link, disappears from the joined result, and a clip made up solely of such items gives null, as if it held nothing. Callers that want links in the pasted text have no way to ask for them. Let a caller decide, URI by URI, whether an item without text contributes its URI to the joined string. Existing calls must keep their current results, because not every URI makes sense as text for a reader.

joinClipText reads only the text property of each item. It first loops over the clip to find out whether any item has non-null text, and returns null if none does. Otherwise it loops again and appends each non-null text, with a newline in front of every text except the first. The uri property of an item is never consulted, so an item that holds a URI and no text is treated exactly like an empty item.

That matters when a clip mixes the two. Take a clip with three items: the text "See", a bare URI geo:1,2, and the text "today". The present lines give "See" and "today" on two lines, and nothing tells the caller that an item was skipped. If the clip holds only the geo:1,2 item, isNotNull stays false and the result is null, which a caller cannot tell apart from a clip with no usable content.

Always falling back to the URI would be the shortest fix, but it would be wrong as a default. Clips often carry URIs with the content scheme, which point at an image or a file held by another app, and pasting such an identifier as text is rarely what a user wants. It would also change what today's calls return. The fallback therefore has to be something the caller opts into.

A Boolean switch would cover the opt-in but not the distinction between URIs: a caller that wants web links but no content URIs would get both or neither. Hard-coding a list of good schemes in this function would be a guess about every caller's needs. The header comment already says that excludeItems works with a predicate, so a predicate over Uri is the natural fit here too. I call the parameter includeUri, type it as Function1<Uri, Boolean>, and default it to a lambda that returns false.

With a caller-supplied function involved, the two loops become awkward. The first loop would have to evaluate the predicate to know whether there is anything to return, and the second would evaluate it again to build the string. A predicate that is slow, or that answers differently the second time, would then cause trouble. I prefer a single loop in which the StringBuilder is created only when the first contribution is found. If it is still null at the end, the result is null, so isNotNull and hasComma are no longer needed.

The choice between text and URI goes into a small private function, itemText. Text wins whenever it is non-null, including when it is an empty string, so the predicate never overrides something the clip supplies as text. Only when the text is null and the URI is non-null is includeUri invoked, at most once for that item. An item with neither still contributes nothing, and no separator is written for it.

For existing calls the default predicate rejects every URI, so itemText returns just the item's text or null. The texts a, null, b still give a and b on two lines. A clip whose only item has an empty text still gives an empty string and not null, because the builder is created as soon as a non-null text appears. An empty text followed by b still gives a newline and then b, since the separator depends on whether something was contributed before and not on its length.

With a predicate that accepts everything, the clip of "See", geo:1,2 and "today" gives three lines with the URI in the middle, and the clip with only geo:1,2 gives the string geo:1,2. With a predicate that accepts only the https scheme, both clips give what they give today: two lines for the first and null for the second.

Kotlin calls with one argument compile unchanged thanks to the default value. Java code does not benefit from Kotlin defaults by itself, so I put @JvmOverloads on the function, which keeps a method taking only the n1_2 argument. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The Uri import is needed for the parameter type, and the header comment and the KDoc both have to mention URIs, because a description in terms of texts alone would be incomplete.

A test should pin down the default first: a clip with only a URI item gives null, and a mixed clip skips the URI. It should then check that an accepted URI keeps its position among the texts, that a rejected one leaves no blank line behind, and that an item with both text and a URI yields the text without the predicate being called. Counting the calls on a clip with two URI-only items should give exactly two. An empty text as the first item deserves a case of its own, since it is the easiest one to break when the null check and the separator logic are merged.

@@ -1,11 +1,13 @@
 /*
  * Helpers over clip data. excludeItems removes the items a predicate selects, hasMimeType2 checks
- * the clip description against a MediaType2, and joinClipText joins the item texts with newlines.
+ * the clip description against a MediaType2, and joinClipText joins the item texts with newlines,
+ * along with the URIs of items without text that the caller accepts.
  */
 package compose.content
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.net.Uri
 import androidx.compose.foundation.t0_2
 import androidx.compose.ui.platform.n1_2
 
@@ -74,33 +76,44 @@
 }
 
 /**
- * Returns null when no item has text. Otherwise it joins the non-null texts with newlines, so the
- * texts a, null, b give a and b on two lines.
+ * Returns null when no item has text or an accepted URI. Otherwise it joins the non-null texts with
+ * newlines, so the texts a, null, b give a and b on two lines.
+ *
+ * An item that has a URI but no text adds that URI, in its place among the texts, if includeUri
+ * returns true for it. By default every URI is left out. A caller that wants links can accept their
+ * schemes and still reject content URIs, which mean little to a reader.
  */
-fun joinClipText(clipData: n1_2): String? {
+@JvmOverloads
+fun joinClipText(clipData: n1_2, includeUri: Function1<Uri, Boolean> = { false }): String? {
     val itemCount = clipData.a().itemCount;
-    var isNotNull = false;
+    // Stays null until an item contributes, so a clip without any contribution returns null.
+    var stringBuilder: StringBuilder? = null;
     for (i in 0 until itemCount) {
-        // Once a non-null text is seen the flag stays true, so this finds whether any item has
-        // text.
-        isNotNull = if ((!isNotNull && clipData.a().getItemAt(i).text == null)) false else true;
+        val text = itemText(clipData.a().getItemAt(i), includeUri);
+        if (text != null) {
+            if (stringBuilder == null) {
+                stringBuilder = StringBuilder();
+            } else {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(text);
+        }
     }
-    if (isNotNull) {
-        val stringBuilder = StringBuilder();
-        var hasComma = false;
-        val itemCount2 = clipData.a().itemCount;
-        for (i2 in 0 until itemCount2) {
-            val text = clipData.a().getItemAt(i2).text;
-            if (text != null) {
-                if (hasComma) {
-                    val text = "\n";
-                    stringBuilder.append(text);
-                }
-                stringBuilder.append(text);
-                hasComma = true;
-            }
-        }
-        return stringBuilder.toString();
+    return stringBuilder?.toString();
+}
+
+/**
+ * Returns the text of the item, even if it is empty. Without a text it returns the URI if
+ * includeUri accepts it, and null otherwise. The predicate is called at most once.
+ */
+private fun itemText(item: ClipData.Item, includeUri: Function1<Uri, Boolean>): CharSequence? {
+    val text = item.text;
+    if (text != null) {
+        return text;
+    }
+    val uri = item.uri;
+    if (uri != null && includeUri.invoke(uri)) {
+        return uri.toString();
     }
     return null;
 }
